Let the spot asset screen move from one user to another without mixing their figures. Today, changing mUid leaves the previous user's net asset and rows in place, and a slow response for that user can still overwrite the newer one's data. A successful response without data also empties the rows but keeps the old net asset. Changing the user should blank everything at once, outdated responses should never appear, and net asset and rows should always come from the same response. Partners judge accounts by these numbers. Loading a single user must work as it does now.

mUid is a plain property at the moment. Assigning it only changes what the next getData call puts in its request; nothing that is already displayed reacts. The net asset string and the rows in mlist stay as the last response left them until another success arrives. If that next request fails, nothing here takes them down, so one user's money can sit under another user's id indefinitely.

The second cause is in getData. It builds the request from the current mUid and then forgets about it: onSuccess applies whatever arrives, in whatever order. Two requests in flight are therefore a race, and the slower one wins. Suppose mUid is "1001" and getData is called, then mUid becomes "2002" and getData is called again. If the answer for "2002" comes back first and the one for "1001" second, the present lines finish with the net asset and rows of "1001" while mUid says "2002".

There is a smaller fault of the same family in the success path. mlist is cleared before the null check, but spotNetAsset is only written inside it. Take a user who had an available value of 250 and two rows, and whose refresh succeeds with null data. Today the rows vanish and the text for 250 with USDT behind it stays, so the two halves contradict each other. With the new lines that refresh gives no rows and "--", the same text the field starts with.

I want one rule for all of this, so I number the requests. Each getData call takes the next number, and the view model remembers the number of the newest response it has shown. A response is accepted only if its number is higher than that. Changing mUid raises the remembered number to the last one issued, which outdates everything already sent. In the example, "1001" is request 1 and moves the counter to 1; switching to "2002" sets the remembered number to 1; request 2 is shown and raises it to 2; the late response 1 is not above 2 and is dropped. It would be dropped just the same if it arrived before response 2.

Comparing the captured uid with the current mUid in onSuccess would be shorter, and it would cover the switch. It would not cover two refreshes of the same user answered out of order, where the older figures would still land last. Insisting that only the very latest request may be shown goes wrong the other way: if the latest one fails and an earlier one then succeeds, the screen would ignore a good answer. With the "newer than what is shown" rule that earlier response is still accepted, as it is today.

The blanking belongs in the setter of mUid, because callers already assign that property and its name and type can stay. The fragment calls init and then getData, and both keep their signatures. Assigning the same uid again returns early, so a repeated assignment neither wipes good data nor discards a request in flight. Going from "1001" to "2002" and back does drop the first answer for "1001", which I accept, since a switch has to be followed by getData anyway. I do not start the load from the setter: getData needs the lifecycle owner that init stores, and a fragment that assigns the uid and then loads would send two requests.

The adapter wraps mlist itself, so the list must still be cleared and refilled in place and never replaced. In the setter I notify the adapter only when there were rows to remove. On the first assignment the list is empty, and touching mAdapter there would create it earlier than necessary. In the success path the adapter is notified for both null and non-null data, exactly as now. I fold the old initView into one function that writes the net asset and the rows together, so neither can be updated without the other. The formatting expression and the literal USDT unit stay as they are.

The counters are plain integers without locking. The scheduler helper's name says that results come back on the main thread, and mUid and getData are probably used from there too, so I see no need for anything atomic. Failures remain with the base observer. After a switch a failed load leaves "--" and no rows, which is honest; after a failed refresh of the same user the previous figures stay.

Tests should use a repository whose responses can be released in a chosen order. They should pin down the late answer after a switch, two refreshes of one user answered in reverse, an older success after a newer failure, null data resetting the net asset, and reassigning the same uid leaving everything untouched. One more should confirm that a single load for one user fills the net asset and rows as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's spot asset details and shows a net-asset string plus a list of per-item rows.
  * Unlike the perpetual view model, init only stores the lifecycle owner, so getData must be called
- * separately, after both init and mUid are set. A successful response clears the shared list,
- * refills it and notifies the adapter. No failure handler is overridden here, and loading state is
- * not touched.
+ * separately, after both init and mUid are set. Setting another mUid blanks the figures, and
+ * responses to requests sent before that are dropped. A response that is still current replaces
+ * the net asset and the rows together and notifies the adapter. No failure handler is overridden
+ * here, and loading state is not touched.
  */
 package com.solsalio.common.future.partner.ui.fragment.userdata.viewmodle
 
@@ -38,13 +39,32 @@
     lateinit var lifecycleOwner: LifecycleOwner
     val toClass = KolSpotFragment::class.java
     val fromClass = KolSpotViewModle::class.java
+    /**
+     * The user whose spot assets are shown. Setting a different user blanks the figures at once and
+     * outdates every request already sent; getData must then be called for the new user.
+     */
     var mUid: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            mShownSeq = mRequestSeq
+            spotNetAsset.set(NO_NET_ASSET)
+            // Without rows there is nothing to redraw, and the adapter need not exist yet.
+            if (mlist.isNotEmpty()) {
+                mlist.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    // Number of the last request sent.
+    private var mRequestSeq = 0
+    // Responses numbered at or below this are outdated and must not be shown.
+    private var mShownSeq = 0
     /**
      * The adapter keeps this same instance, so it must be changed in place; assigning a new list
      * would leave the adapter showing the old one.
      */
     var mlist = ArrayList<SpotDetail>()
-    var spotNetAsset: ObservableField<String> = ObservableField("--")
+    var spotNetAsset: ObservableField<String> = ObservableField(NO_NET_ASSET)
     /**
      * Created on first access, wrapping mlist.
      */
@@ -57,6 +77,7 @@
     }
 
     fun getData() {
+        val requestSeq = ++mRequestSeq
         mPartnerRepo.spotDetails(KolUserSpotDetailReq(mUid))
             .compose(
                 observableHelper.applyLifecycleAndIOThenMainScheduler(
@@ -65,21 +86,32 @@
             )
             .subscribe(object : WebRequestObserver<KolUserSpotDetailRsp>(mExceptionManager) {
                 override fun onSuccess(data: KolUserSpotDetailRsp?) {
-                    // Cleared even when the data is null, so old rows disappear; the adapter is
-                    // notified in both cases.
-                    mlist.clear()
-                    data?.let {
-                        initView(it)
-                        mlist.addAll(it.spotDetailList)
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    if (requestSeq <= mShownSeq) return
+                    mShownSeq = requestSeq
+                    showContent(data)
                 }
             })
     }
 
-    private fun initView(rsp: KolUserSpotDetailRsp) {
-        // The unit is always the literal "USDT", whatever the response holds; the value comes from
-        // the available field.
-        spotNetAsset.set("${mStringManager.showWithUsdt8(rsp.available)}" + " " + "${"USDT"}")
+    /**
+     * Replaces the net asset and the rows together, so both always come from the same response.
+     */
+    private fun showContent(rsp: KolUserSpotDetailRsp?) {
+        // Cleared even when the data is null, so old rows disappear; the adapter is notified in
+        // both cases.
+        mlist.clear()
+        if (rsp == null) {
+            spotNetAsset.set(NO_NET_ASSET)
+        } else {
+            // The unit is always the literal "USDT", whatever the response holds; the value comes
+            // from the available field.
+            spotNetAsset.set("${mStringManager.showWithUsdt8(rsp.available)}" + " " + "${"USDT"}")
+            mlist.addAll(rsp.spotDetailList)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val NO_NET_ASSET = "--"
     }
 }
